When one of the app-run helpers gives up waiting, the failure says only "timed out after PT30S" or "timed out after PT10S". That happens, for example, when home never appears after sign-in, or when a dialog's retry doesn't rebuild the activity. The message doesn't say what was expected or what the app showed instead, so every such failure means re-running under a debugger. The waits for a destination and for a rebuilt activity should fail with a message naming what was awaited and what was on screen at the time. Plain waits with a bare condition should keep their current message.

The waiting in this helper all goes through waitUntil. It checks a BooleanSupplier, runs the main looper in 100 ms steps of its clock, and sleeps 20 ms of real time. Once the deadline passes it throws an AssertionError whose text is "timed out after " plus the Duration. waitForDestination and rebuiltWithout both build on it, with 30 and 10 seconds, so their failures read "timed out after PT30S" and "timed out after PT10S". Nothing else in the message tells the two apart, or says what was on screen.

That is the weakness. A boolean condition throws away everything it looked at. waitForDestination compares the current destination's id with the wanted one. When they differ, the id it actually saw is gone by the time the error is built. rebuiltWithout is worse, because its condition fails for several different reasons. No activity may be resumed, the resumed one may still be the old instance, the navigation may still sit on the dialog destination, or a DialogFragment may still be the last fragment. All four collapse into the same timeout.

I want a way for a wait to name what it awaits and to report the state at the moment it gives up. The state has to be read at timeout, not up front, because the point is to show what the app ended up on. So the natural shape is a second waitUntil overload. It takes a short text for what is awaited, the condition, the timeout, and a Supplier<String> that describes the current state and is called only once, when the deadline passes. Supplier is in java.util.function next to BooleanSupplier, so it is just one more import.

The existing two-argument waitUntil must keep its message exactly. Other tests call it with their own conditions, for example waiting for a toast. Those conditions have no description to give, and they get what they get today. I'll move the loop into one private runner that takes a Supplier for the failure text. The old overload hands it a supplier producing "timed out after " + timeout, unchanged. The new overload hands it one producing "timed out after " + timeout + " waiting for " + awaited + "; " + the state text. The loop itself, with its step sizes, sleep and deadline check, stays exactly as it is. I keep it in one place rather than copying it into the new overload, so the two can never drift apart.

The describing side needs readable names for destinations. Destination ids are plain ints from R, and a raw number in an assertion message is useless. I'll add a small helper that turns an id into its resource entry name through the application's resources. When the id has no entry, getResourceEntryName throws Resources.NotFoundException, and then the helper falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. The helper is handy on its own for tests that want to print a destination, so I make it public.

The second helper describes an activity's navigation. For a null activity it says that no activity is on screen. If finding the nav controller throws, which it probably does when the nav host view isn't there yet, it reports that the navigation is unreadable along with the exception's message, instead of throwing from inside an error path. With no current destination it says so. Otherwise it reports "showing " and the destination's entry name, plus the destination's label in quotes if it has one. If the controller has a previous back stack entry, it adds " over " and that entry's destination name. The entry beneath matters in practice: a dialog over home and a dialog over a series screen are different failures. getPreviousBackStackEntry returns a NavBackStackEntry, so that class gets imported beside NavController.

rebuiltWithout gets its own private describer, because its failure has distinct causes I want to tell apart. If nothing is resumed, it says so. If the resumed activity is the same instance as before, it says the activity was not made anew and appends the navigation description. Otherwise it appends the navigation description for the new activity, then looks at the last fragment of the nav host. If that fragment is a DialogFragment, it names the fragment's simple class name as still open. topDialog indexes the last element of the fragment list and so throws on an empty list. The describer guards against that with a catch of RuntimeException, so a describing failure never masks the real timeout.

That guarding is deliberate throughout. The state supplier in the new waitUntil overload is also wrapped: if reading the state throws a RuntimeException, the message says "state unreadable: " and names the exception. An error in the description then never replaces the timeout that actually happened. The condition itself is not wrapped. Today an exception from a condition propagates straight out of waitUntil, and callers may rely on that, so it stays as it is.

With that in place, waitForDestination calls the new overload. It passes "destination " plus the id's name as the awaited text, keeps its condition and its 30 seconds unchanged, and passes the navigation description of its activity as the state. rebuiltWithout does the same, passing "the activity made anew without dialog " plus the dialog's name, keeping its condition and 10 seconds, and describing with its own describer built around the activity it had before. launchLoggedIn goes through waitForDestination, so a sign-in that never reaches home now reports where the app stopped, with no change of its own.

To make this concrete, take a test that signs in and waits for R.id.homeFragment while the app stays on the verify screen. Today it fails with "timed out after PT30S". With the change it fails with "timed out after PT30S waiting for destination homeFragment; showing verifyFragment", followed by the label in quotes if the graph gives that destination one, and by " over " and the entry beneath if there is one. For a dialog retry where the activity is rebuilt but the dialog stays on top, the message becomes "timed out after PT10S waiting for the activity made anew without dialog" plus the dialog destination's name. Then comes "; showing" plus that destination's name, and then "; dialog" plus the fragment's class name and "still open". Today that case also just says "timed out after PT10S".

Some edge cases. The descriptions run only on timeout, so passing tests pay nothing for them, and the condition is still checked first on every loop. Resource lookups happen through the application context, the same context the rest of this helper already uses, so ids from the app's R resolve. An id that is not a resource at all, such as a destination created in code, still prints as hex rather than failing. Callers that compare exception types see no difference: both overloads still throw AssertionError.

Nothing else in the file has to move. topScreen, topDialog, resumed and the backend helpers stay as they are, and no existing public signature changes. What a test of this helper should pin down is the message shape. A two-argument wait that times out must still read exactly "timed out after " plus the duration. A waitForDestination timeout must name both the wanted destination and the current one. A describer that throws must still produce the timeout error rather than its own exception. A quick check could use a one-second timeout with a condition that is always false, then assert the text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -158,11 +161,61 @@
     return Navigation.findNavController(activity, R.id.main_nav_host);
   }
 
+  /** The resource name of an id (as R names it), or its number in hex when it has none. */
+  public static String idName(int id) {
+    Context app = ApplicationProvider.getApplicationContext();
+    try {
+      return app.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** What the activity's navigation shows: its current destination and the entry beneath it. */
+  public static String describeNavigation(Activity activity) {
+    if (activity == null) return "no activity on screen";
+    NavController nav;
+    try {
+      nav = navController(activity);
+    } catch (RuntimeException e) {
+      return "navigation unreadable: " + e.getMessage();
+    }
+    NavDestination current = nav.getCurrentDestination();
+    if (current == null) return "no destination yet";
+    StringBuilder shown = new StringBuilder("showing ").append(idName(current.getId()));
+    if (current.getLabel() != null) shown.append(" (\"").append(current.getLabel()).append("\")");
+    NavBackStackEntry previous = nav.getPreviousBackStackEntry();
+    if (previous != null) shown.append(" over ").append(idName(previous.getDestination().getId()));
+    return shown.toString();
+  }
+
   /** Runs the main looper (its clock and real time) until the condition holds. */
   public static void waitUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+    runUntil(condition, timeout, () -> "timed out after " + timeout);
+  }
+
+  /**
+   * Runs the main looper until the condition holds; on timeout the error names what was awaited
+   * and, as the state supplier reads it then, what the app shows instead.
+   */
+  public static void waitUntil(String awaited, BooleanSupplier condition, Duration timeout,
+      Supplier<String> state) throws InterruptedException {
+    runUntil(condition, timeout, () -> {
+      String now;
+      try {
+        now = state.get();
+      } catch (RuntimeException e) {
+        now = "state unreadable: " + e;
+      }
+      return "timed out after " + timeout + " waiting for " + awaited + "; " + now;
+    });
+  }
+
+  private static void runUntil(BooleanSupplier condition, Duration timeout, Supplier<String> failure)
+      throws InterruptedException {
     long end = System.nanoTime() + timeout.toNanos();
     while (!condition.getAsBoolean()) {
-      if (System.nanoTime() > end) throw new AssertionError("timed out after " + timeout);
+      if (System.nanoTime() > end) throw new AssertionError(failure.get());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20);
     }
@@ -192,22 +245,39 @@
     return shown.isEmpty() ? null : shown.iterator().next();
   }
 
+  /** What stands in the way of a rebuild: no activity, the same one, or a dialog still open. */
+  private static String describeRebuild(Activity before) {
+    Activity now = resumed();
+    if (now == null) return "no activity resumed";
+    if (now == before) return "the activity was not made anew; " + describeNavigation(now);
+    String shown = describeNavigation(now);
+    try {
+      Fragment top = topDialog(now);
+      if (top instanceof DialogFragment) {
+        shown += "; dialog " + top.getClass().getSimpleName() + " still open";
+      }
+    } catch (RuntimeException e) {
+      shown += "; fragments unreadable: " + e.getMessage();
+    }
+    return shown;
+  }
+
   /** After a bottom dialog's retry: the activity made anew, with the screen beneath on top and no dialog. */
   public static Activity rebuiltWithout(Activity before, int dialog) throws InterruptedException {
-    waitUntil(() -> {
+    waitUntil("the activity made anew without dialog " + idName(dialog), () -> {
       Activity now = resumed();
       if (now == null || now == before) return false;
       NavDestination current = navController(now).getCurrentDestination();
       return current != null && current.getId() != dialog && !(topDialog(now) instanceof DialogFragment);
-    }, Duration.ofSeconds(10));
+    }, Duration.ofSeconds(10), () -> describeRebuild(before));
     return resumed();
   }
 
-  /** Waits until the activity's navigation shows the destination. */
+  /** Waits until the activity's navigation shows the destination; a timeout names what it shows instead. */
   public static void waitForDestination(Activity activity, int id) throws InterruptedException {
-    waitUntil(() -> {
+    waitUntil("destination " + idName(id), () -> {
       NavDestination current = navController(activity).getCurrentDestination();
       return current != null && current.getId() == id;
-    }, Duration.ofSeconds(30));
+    }, Duration.ofSeconds(30), () -> describeNavigation(activity));
   }
 }
